Message times from earlier this week are hard to place. Once a message is older than yesterday, its display text is just a date, so users have to work out which day it was. For messages from this year sent two to six days ago, show the localized weekday followed by the hour and minute, as already happens for yesterday. Older messages should keep their current text.

The last branches of the display formatting recognise only one named day. A date strictly between yesterday's midnight and today's midnight becomes the yesterday word followed by the output of FORMATER_YESTERDAY. Whatever reaches the final else is formatted with the day_mmmm pattern, whether it is two days old or several months old. In a chat list the recent days matter most, and there a weekday with a time says more than a date. The chat view holders and the search adapters all take their text from getTimeStr, so they will all pick up the new wording together.

I add one branch between the yesterday case and the final else. It takes dates before yesterdayDate that are not before the midnight six days ago. Six is the right limit because the seventh day back has the same weekday name as today, which would be ambiguous. The existing branches keep their order, so a date that an earlier one claims never reaches mine. The check against January 1 that the header comment describes probably comes first, which means a late December message read in early January keeps its text with the year. That matches the request, which covers this year only.

For the name I use the weekday string resources through StringUtils.string, just as the yesterday word is fetched. An EEEE pattern would be shorter, but it follows the formatter's locale, and that could differ from the language of the neighbouring yesterday text. The time part reuses FORMATER_YESTERDAY, so both cases have the same shape. The start of the window comes from Calendar.add rather than from subtracting a fixed number of milliseconds. If a 23-hour day falls inside the window, a fixed subtraction would reach back into the seventh day and bring in the ambiguous name.

Suppose now is Friday 2024-06-14 at 10:00. The input "2024-06-12 14:05:00" currently reaches the final else and comes out in the day_mmmm pattern with no weekday. With the new branch it gives the Wednesday string followed by " 14:05", so "Wednesday 14:05" if the English resource reads that way. The window starts at 2024-06-08 00:00:00, and that exact instant is included. The input "2024-06-07 09:00:00" is before it and still gets the day_mmmm text. A date exactly on yesterday's midnight matches neither strict comparison, so it also stays in the final else as it does today; I leave that alone because the request is about older days.

The header comment lists the midnights that dates are compared with, so it has to mention the new one. A test should build its inputs relative to the current day, at a midday hour, and stay clear of the first week of January. It should pin down two and six days ago as weekday plus time, seven days ago as the day_mmmm pattern, and yesterday as unchanged. It is also worth checking that each Calendar weekday maps to its own resource, since Calendar starts its week on Sunday.

@@ -2,7 +2,8 @@
  * Converts date strings or epoch-millisecond strings into short display text that depends on how
  * recent they are, and parses full date-time strings into timestamps. It also maps localized
  * weekday and yesterday words back to string resources. Display formatting compares the date
- * against midnight of January 1 this year, today's midnight and yesterday's midnight, all rebuilt
+ * against midnight of January 1 this year, today's midnight, yesterday's midnight and the midnight
+ * six days ago (later dates up to yesterday show their weekday), all rebuilt
  * from the current time on each call.
  */
 package jd.dd.waiter.ui.utils;
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -132,6 +134,9 @@
                 } else if(date.after(yesterdayDate) && date.before(todayDate)) {
                     // 昨天
                     time = StringUtils.string(R.string.yesterday) + FORMATER_YESTERDAY.format(date);
+                    // 近一周
+                } else if (date.before(yesterdayDate) && !date.before(getWeekStart(todayDate))) {
+                    time = StringUtils.string(getWeekdayRes(date)) + FORMATER_YESTERDAY.format(date);
                 } else {
                     SimpleDateFormat formatBy = new SimpleDateFormat(context.getString(R.string.day_mmmm),
                             Locale.getDefault());
@@ -142,6 +147,29 @@
 
         }
         return time;
+    }
+
+    // 六天前的零点，再往前一天就会与今天的星期重名
+    private static Date getWeekStart(Date todayDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(todayDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        return calendar.getTime();
+    }
+
+    // 日期对应的星期字符串资源
+    private static int getWeekdayRes(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)){
+            case Calendar.MONDAY:      return R.string.monday;
+            case Calendar.TUESDAY:     return R.string.tuesday;
+            case Calendar.WEDNESDAY:   return R.string.wednesday;
+            case Calendar.THURSDAY:    return R.string.thursday;
+            case Calendar.FRIDAY:      return R.string.friday;
+            case Calendar.SATURDAY:    return R.string.saturday;
+            default:                   return R.string.sunday;
+        }
     }
 
     public static String getTimeStr(Context context, String time) {
